When a swing sensor file is combined with its matching remote swing file, a read or write error halfway still leads to the truncated result being uploaded, and the waiting sensor copy is deleted before the combined file exists. Only complete files should ever become eligible for upload, including after the process dies mid-write. If combining fails, nothing should be sent at that point: the caller gets its result back unfilled, as for a sensor file that is still waiting, and the sensor data goes out alone after the usual pending delay. Otherwise swings are lost or damaged.

The upload directory works as a queue between threads, and its protocol is the file name. The comment in the pending loop says so: the guaranteed upload task only picks up `.fit` names, and renaming a `.pending` file to `.fit` is what hands it over. That makes a `.fit` name a promise that the content is ready. The code that writes into the directory does not keep the promise.

The worst case is `appendAndUpload`. It copies `file1` straight onto `file3`, which already carries its final name, and then opens `file3` in append mode to add `file2`. Both the `FileNotFoundException` and the `IOException` handlers only log, and control falls through to `performUpload`. The comment above that call admits that a partly appended `file3` may still be uploaded.

Concretely, take a sensor file `12345_7_04a1.fit` of 10000 bytes and a remote file of 9000 bytes, where the second read fails after a first full 4096-byte buffer. Under the present lines `file3` holds 14096 bytes, the error is logged and those 14096 bytes are uploaded: a good sensor part followed by a remote part cut in the middle. If the server accepts them, the swing is probably stored damaged.

There is also a loss. The `.pending` copy of the sensor file is deleted as the first step, before anything is combined. If the following `FileUtil.copyFile` returns false, the method returns the result as it came in, and the copy that the pending timer would have released is already gone. Nothing in the upload directory then represents that swing, so no later run can send it.

The obvious small repair is a `return result` in the two catch blocks. That stops the direct upload but leaves the truncated `file3` in the upload directory under a `.fit` name, where the guaranteed task takes it up. Deleting `file3` in the handlers closes that hole, yet a process killed between the copy and the end of the append still leaves one behind, and a timer run during the append can still see it. The content has to be finished before the name appears.

So I write everything under a name neither task recognises and rename it when it is complete. `writeToUploadDirectory` takes the target and one or more parts, collects them in a sibling file ending in `.partial`, closes the stream inside the `try` so that a failing close counts as a failure, and only then renames. On any failure it deletes the partial file and returns false. In the example, the 14096 bytes exist only as `12345_7_04a1.fit.partial` and are discarded. When both parts read cleanly, the 19000 bytes appear under the `.fit` name in one step.

The same helper fits the other two writers. The multi-swing path copies directly to its final name and has the same window, only shorter, so it goes through the helper with a single part. The `.pending` copy goes through it too, because a truncated pending file becomes a truncated `.fit` file once the timer renames it. The copy into the cache directory is a different matter, since that directory is not this queue.

Next is what happens to the sensor data when combining fails. If the remote file arrives last, a pending copy normally exists already, and it is enough to delete it only after the combined file has its final name. If the sensor file arrives last, the present code makes no pending copy at all, because it goes directly to combining. I therefore make the pending copy first in the sensor branch, whether or not a related remote swing is known. That costs one additional local copy, and both orders of arrival then share one recovery path.

On failure `appendAndUpload` calls `startPendingTimer` and returns the result untouched, just as the waiting branch does today. This changes one case that works after a fashion now: if the remote file is missing, the present lines upload the sensor part at once under the name of `file3`. Afterwards the sensor part goes out from its own pending copy after the delay. I accept the wait, because sending half a pair under the other file's name, as happens when the remote file arrives last, is not something to preserve. If the pending copy has already been released before a late remote file arrives, the additional scan simply finds nothing for it.

Moving the deletion to the end widens a race. The pending timer could rename the sensor copy to `.fit` while it is being combined, and the swing would go out both alone and combined. A lock around the directory work closes this: combining and removing the pending copy happen under `mUploadDirectoryLock`, and so do listing and renaming in the timer task. The listing belongs inside the lock, because `lastModified` gives 0 for a file that has vanished, so a stale entry would pass the age check and be logged as triggered. The lock is held for local file work only; `performUpload` runs after it is released, so retries against a slow server do not block the timer.

`terminate` takes the same lock while it empties the directory. Without it, a deletion in the middle of a write would make the rename fail, and the failure path would schedule a new pending scan just as the strategy is being shut down. With it, `terminate` waits for the current local write and then deletes a finished file, after which `performUpload` throws for the missing file as its present comment describes. The constructor and `terminate` keep their signatures, which matters because `TruSwingCustomStrategyDelegate` creates the strategy and calls `terminate` on it.

A killed process can leave a `.partial` file behind. No task reads it, so it is harmless to uploads but would stay on disk, and the constructor therefore removes such files before either timer starts. The sensor data is not lost with it: the pending copy is written first and survives, and the pending scan that the constructor starts releases it. On a first run the directory does not exist yet and the listing gives null, so that case returns early.

One detail needs care with names. The pending name comes from replacing `.fit` in the lower-cased sensor name, so a name without that extension would yield a pending file identical to the target, and deleting it after the rename would delete the combined file. The present code only removes the pending copy when the name ends in `.fit`, and I keep that condition. I also rely on `renameTo` replacing an existing target, which holds on Android's file systems; where it does not, the call reports failure and the recovery path applies.

A test should use a temporary directory and a remote file that cannot be opened, and check that no `.fit` file appears, no `.partial` file remains, the `.pending` copy holds exactly the sensor bytes and the upload delegate is never called. A second should combine two readable files in both orders of arrival and check that the content is sensor bytes followed by remote bytes, with the pending copy gone. A third should place a stale `.partial` file before construction and expect it to be removed. What I leave alone is that the direct call and the guaranteed task may still both try the same finished file; that is a question of who sends, and it exists today.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -48,6 +47,12 @@
     private static final String TAG = "GolfSwingServerUploadStrategy";
 
     /*
+     * Added to the name of a file in the upload directory while it is still being written.  Neither
+     * the guaranteed upload task nor the pending timer picks up files with this extension.
+     */
+    private static final String PARTIAL_EXTENSION = ".partial";
+
+    /*
      * Only used when uploading a swing sensor file.  
      * This represents the length of time that can pass between uploading the S6 data and the
      * matching remote S6 data.
@@ -70,6 +75,12 @@
     private Timer uploadTimer = null;
     private Timer pendingTimer = null;
 
+    /*
+     * Held while files in the upload directory are written, released from the pending state or
+     * cleared.  Never held during an upload.
+     */
+    private final Object mUploadDirectoryLock = new Object();
+
     /**
      * Starting the guaranteed timer here also creates the upload directory and uploads any .fit
      * files left from earlier runs.
@@ -77,6 +88,8 @@
     GolfSwingServerUploadStrategy(Context context) {
         super(TAG);
         mContext = context;
+        // Files that were still being written when an earlier run ended are of no use.
+        deletePartialFiles();
         startGuaranteedUploadTimer();
         pendingTimer = new Timer("SYNC_" + TAG + "_PendingTimer");
         // Any .pending files left from earlier runs are released about 30 seconds after
@@ -244,7 +257,7 @@
 	    	File uploadFile = new File(uploadPath, fileToUploadName);
 	    	
 	    	mLogger.debug("Immediately uploading multi-swing file " + fileToUpload.getName());
-	    	boolean copied = FileUtil.copyFile(fileToUpload, uploadFile);
+	    	boolean copied = writeToUploadDirectory(uploadFile, fileToUpload);
 			if (copied) {
 				result = performUpload(uploadFile, endpoint, fileType, fileSubType, result);
 			} 
@@ -260,8 +273,11 @@
     	// Make sure files in upload dir get removed.
 		File uploadDir = new File(mContext.getFilesDir() + UPLOAD_DIRECTORY);
 		// listFiles returns null when the directory does not exist or cannot be read.
-		for (File file : uploadDir.listFiles()) {
-			file.delete();
+		// Waits for a file that is just being written, so it is removed as well.
+		synchronized (mUploadDirectoryLock) {
+			for (File file : uploadDir.listFiles()) {
+				file.delete();
+			}
 		}
 		
         // Both timers are cancelled last, so a scheduled task may still be running while the files
@@ -295,6 +311,10 @@
 			
 			File swingSensorFile = new File(uploadPath, fileToUploadName);
 			
+			// The sensor data is always put in the "pending" state first.  If combining it with the
+			// remote data fails, the pending timer still releases it on its own.
+			boolean pending = writeToUploadDirectory(getPendingFile(golfSwingFile), golfSwingFile);
+			
 			// Check database for remote swing file associated to this swing sensor file.  
 			// If found, append that file to this one.
 			GolfSwingFileInfo relatedSwing = GolfSwingSensorDatabaseOperator.getInstance().getRelatedSwing(swing.getTimeStamp());
@@ -308,14 +328,9 @@
 				
 			} else {
 
-				// The swing sensor file waits in the upload directory under a .pending name, which
-				// the guaranteed upload task ignores until the pending timer renames it.
-				String tempedFileName = fileToUploadName.replace(".fit", ".pending");
-				File tempedSwingSensorFile = new File(uploadPath, tempedFileName);
-				
-				boolean copied = FileUtil.copyFile(golfSwingFile, tempedSwingSensorFile); 
-				
-				if (copied) {
+				// The .pending copy made above waits in the upload directory.  The guaranteed upload
+				// task ignores it until the pending timer renames it.
+				if (pending) {
 					mLogger.debug("Pending this file upload waiting for S6 data " + golfSwingFile.getName());
 					// Need to put in "pending" state, waiting or timeout for S6 data
 					startPendingTimer();
@@ -352,7 +367,9 @@
 	}
 	
 	/**
-	 * Copy file1 to file3 (in the upload directory), append file2 to it and upload the combined file.
+	 * Combine file1 and file2 into file3 (in the upload directory) and upload the combined file.
+	 * If they cannot be combined, nothing is uploaded here and the result is returned as it was
+	 * passed in; the pending copy of file1, if any, is then released by the pending timer.
 	 * @param file1 the first part of the combined file
 	 * @param file2 the part appended to file1
 	 * @param file3 the combined file to upload
@@ -362,68 +379,31 @@
 	private UploadStrategyResult appendAndUpload(File file1, File file2, File file3, String endpoint,
 			byte fileType, byte fileSubType, UploadStrategyResult result) throws Exception {
 		
-		FileInputStream fileInputStream = null;
-		FileOutputStream fileOutputStream = null;
-		
-		try {
-			
-			// Remove the pending copy of file1, if any.
-			String file1Path = file1.getName().toLowerCase();
-			if (file1Path.endsWith(".fit")) {
+		boolean combined = false;
+		
+		// Held over both steps, so the pending timer cannot release the sensor file on its own while
+		// it is being combined.
+		synchronized (mUploadDirectoryLock) {
+			// The combined file is sensor data followed by remote data whichever file arrived last.
+			combined = writeToUploadDirectory(file3, file1, file2);
+			
+			if (combined && file1.getName().toLowerCase().endsWith(".fit")) {
 				// Deleting the pending copy stops the pending timer from later releasing the
 				// sensor file for a second, uncombined upload.
-				File pendingFile = new File(mContext.getFilesDir() + UPLOAD_DIRECTORY, file1Path.replace(".fit", ".pending"));
+				File pendingFile = getPendingFile(file1);
 				
 				if (pendingFile.exists()) {
 					pendingFile.delete();
 				}
-				
 			}
-			
-			// file3 is overwritten with file1 first and file2 is then appended, so the combined
-			// file is sensor data followed by remote data whichever file arrived last.
-			boolean copied = FileUtil.copyFile(file1, file3);
-			if (!copied) {
-				mLogger.error("Failed to copy file to upload folder");
-				return result;
-			}
-			
-			fileInputStream = new FileInputStream(file2);
-			fileOutputStream = new FileOutputStream(file3, true);
-			
-			byte[] buffer = new byte[4096];
-			int count = 0;
-			// read returns -1 only at end of stream; a zero count writes nothing and the loop goes
-			// on.
-			while ((count = fileInputStream.read(buffer)) >= 0) {
-				fileOutputStream.write(buffer, 0, count);
-			}
-			
-			fileOutputStream.flush();
-			
-		} catch (FileNotFoundException e) {
-			mLogger.error("Swing Sensor Remote file not found!");
-		} catch (IOException e) {
-			mLogger.error("IOException appending remote swing to file.");
-		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					// do nothing
-				}
-			}
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					// do nothing
-				}
-			}
-		}
-		
-		// Runs even after a caught copy or append error, so a partly appended file3 may still be
-		// uploaded; performUpload throws if file3 does not exist.
+		}
+		
+		if (!combined) {
+			mLogger.error("Failed to combine swing files, leaving sensor data pending " + file1.getName());
+			startPendingTimer();
+			return result;
+		}
+		
 		return performUpload(file3, endpoint, fileType, fileSubType, result);
 	}
 	
@@ -601,23 +581,27 @@
 
                 String uploadPath = mContext.getFilesDir() + UPLOAD_DIRECTORY;
                 File uploadDir = new File(uploadPath);
-                File[] uploadFiles = uploadDir.listFiles(pendingFileFilter);
                 
-                // Remove the pending extension of files older than PENDING_UPLOAD_PROCESSING_DELAY
-                for (File pendingFile : uploadFiles) {
-                	
-                	// Only pending copies that have gone unmodified for
-                	// PENDING_UPLOAD_PROCESSING_DELAY are released, which gives the matching
-                	// remote file that long to arrive and be appended.
-                	if (pendingFile.lastModified() < System.currentTimeMillis() - PENDING_UPLOAD_PROCESSING_DELAY) {	
-                		String fileToUploadName = pendingFile.getAbsolutePath().replace(".pending", ".fit");
-                		File fileToUpload = new File(fileToUploadName);
-                		// Renaming to .fit is what hands the file to the guaranteed upload task,
-                		// whose filter only picks up .fit names.
-                		pendingFile.renameTo(fileToUpload);
-                		mLogger.debug("Triggering upload for pending file " + fileToUpload.getName());
-                	}
-                	
+                // Listed and renamed under the lock, so a pending copy that is just being combined
+                // with its remote data is not released as well.
+                synchronized (mUploadDirectoryLock) {
+                    File[] uploadFiles = uploadDir.listFiles(pendingFileFilter);
+                    
+                    // Remove the pending extension of files older than PENDING_UPLOAD_PROCESSING_DELAY
+                    for (File pendingFile : uploadFiles) {
+                        
+                        // Only pending copies that have gone unmodified for
+                        // PENDING_UPLOAD_PROCESSING_DELAY are released, which gives the matching
+                        // remote file that long to arrive and be appended.
+                        if (pendingFile.lastModified() < System.currentTimeMillis() - PENDING_UPLOAD_PROCESSING_DELAY) {
+                            String fileToUploadName = pendingFile.getAbsolutePath().replace(".pending", ".fit");
+                            File fileToUpload = new File(fileToUploadName);
+                            // Renaming to .fit is what hands the file to the guaranteed upload task,
+                            // whose filter only picks up .fit names.
+                            pendingFile.renameTo(fileToUpload);
+                            mLogger.debug("Triggering upload for pending file " + fileToUpload.getName());
+                        }
+                    }
                 }
                 
                 // Restarting the guaranteed timer runs its task at once (delay 0), so released
@@ -626,6 +610,90 @@
                 
 			}
 		}, PENDING_UPLOAD_PROCESSING_DELAY);
+    }
+
+    /**
+     * Write the given parts, one after the other, to a file in the upload directory. The file gets
+     * its final name only once all parts are written, so whatever carries that name is complete.
+     * @param target the file to create or replace
+     * @param parts the files whose content makes up the target
+     * @return true if the target was written; false if it was left as it was
+     */
+    private boolean writeToUploadDirectory(File target, File... parts) {
+        synchronized (mUploadDirectoryLock) {
+            File partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_EXTENSION);
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
+
+            try {
+                fileOutputStream = new FileOutputStream(partialFile);
+                for (File part : parts) {
+                    appendPart(part, fileOutputStream);
+                }
+                // Closed here as well, because an error while closing means the file is not complete.
+                fileOutputStream.close();
+                written = true;
+            } catch (IOException e) {
+                mLogger.error("Failed to write " + target.getName() + " to upload folder", e);
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            if (written && partialFile.renameTo(target)) {
+                return true;
+            }
+
+            partialFile.delete();
+            return false;
+        }
+    }
+
+    private void appendPart(File part, FileOutputStream fileOutputStream) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(part);
+        try {
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            // read returns -1 only at end of stream; a zero count writes nothing and the loop goes
+            // on.
+            while ((count = fileInputStream.read(buffer)) >= 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The name under which a swing sensor file waits in the upload directory for its remote data.
+     */
+    private File getPendingFile(File swingSensorFile) {
+        String pendingFileName = swingSensorFile.getName().toLowerCase().replace(".fit", ".pending");
+        return new File(mContext.getFilesDir() + UPLOAD_DIRECTORY, pendingFileName);
+    }
+
+    private void deletePartialFiles() {
+        File uploadDir = new File(mContext.getFilesDir() + UPLOAD_DIRECTORY);
+        File[] partialFiles = uploadDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PARTIAL_EXTENSION);
+            }
+        });
+        // The upload directory does not exist before the first run.
+        if (partialFiles == null) {
+            return;
+        }
+        for (File partialFile : partialFiles) {
+            partialFile.delete();
+        }
     }
 
     private void stopGuaranteedUploadTimer() {
